The text field behind the withdrawal amount checks only length. Letters, a minus sign or a second decimal point can be pasted or typed on a hardware keyboard, although the field asks for a number keyboard. Text that is already longer than the limit also ignores backspace.

With a number keyboard the field should take digits only. With a decimal keyboard it should take digits and one decimal separator, and callers should be able to cap the decimals. Input that breaks the rules is ignored as a whole. Deleting characters must always work, for every keyboard type.

`TextInputField` hands `AppTextField` a callback with a single condition, `it.length <= maxLength`, and calls `onValueChange` whenever that holds. The `keyboardType` parameter is only forwarded. In Compose a keyboard type is a request to the on-screen keyboard and not a filter, so pasted text and hardware keys bypass it. The KDoc describes this composable as the withdrawal form's amount field, so text that is no amount can reach whatever `onValueChange` updates.

The length condition has a second weakness, because it looks only at the new text and never at the current one. With `maxLength` 5 and a current value of "1234567", which a caller can supply from stored state, a backspace proposes "123456". That has 6 characters, so it is dropped, and the user cannot shorten the text one character at a time. If I add stricter character rules without treating deletion separately, the same trap appears for any prefilled value with an unexpected character. Deletion therefore has to be settled first.

I choose to reject bad input as a whole and not to clean it up. Stripping characters looks friendlier, but it is dangerous for money: removing the point from "12.50" gives "1250", a hundred times the amount. Cutting at the first bad character also silently changes what the user pasted. The field already ignores an over-long value completely, so ignoring a malformed one follows the same convention, and the user keeps the text that was there before.

The rules follow from `keyboardType`, which callers already pass. `KeyboardType.Number` means digits only, and `KeyboardType.Decimal` means digits with at most one separator. All other types keep just the length limit, so the default `KeyboardType.Text` still takes any characters. A separate switch for filtering would let the keyboard and the rule disagree. The number of decimals cannot be derived from the keyboard type, so it becomes `maxDecimals`, placed last and defaulting to `Int.MAX_VALUE`. Calls that omit it still compile, positional ones included, and get no cap.

Take a decimal field with `maxLength` 10, `maxDecimals` 2 and the current value "12.34". Typing a 5 proposes "12.345", which has 6 characters. The present condition passes it on, and the new rule drops it because three decimals follow the separator. Pasting "12.3.4" over the text also satisfies the present condition, while the new check counts three characters after the first point and refuses it. "12." must still be accepted, because it is the step between "12" and "12.3". For the same reason a lone "." and ".5" are allowed, so this is a check on entry and not proof of a finished amount.

For deletion I compare the proposed text with the current one. If the new text is shorter and its characters all occur in the old text in the same order, it is a removal and passes before any other rule. In the earlier example "123456" is a removal from "1234567", so backspace works again. Comparing lengths alone would be simpler, but then selecting "1250" and pasting "abc" would count as a deletion. `value` is nullable, so I treat null as empty text, from which nothing can be removed.

Separators and digits depend on locale. I accept the point, the comma and the Arabic decimal separator, and I use `isDigit()` so that people typing non-Latin digits are not locked out of a field that accepts them today. A pasted "1,250.50" contains two separators and is refused. "1,250" is still passed on unchanged when no cap below three decimals is set, because the field cannot tell a grouping comma from a decimal one. I do not convert separators either, since that would turn this text into a different number. How the amount is parsed later is a matter for other code.

One consequence needs checking in `WithdrawAmountContent`. If it passes `KeyboardType.Number` and expects users to enter decimals, it has to switch to `KeyboardType.Decimal`, because a point is now refused under `Number`. It probably also wants to pass `maxDecimals` to suit its currency. Both are decisions for that form, and a fixed cap of two inside a reusable field would be wrong for currencies with a different number of decimals.

A test should drive the composable with a recording `onValueChange`. It should pin down that "12a" and "-5" are dropped for both number types, that "12." is accepted for `Decimal` but dropped for `Number`, and that "12.345" is dropped for `Decimal` only when the cap is below 3. With a cap of 0 no separator should be accepted. It should also cover backspace on an over-long value, replacing "1250" with "abc", and a `Text` field that still takes letters up to `maxLength` and ignores longer input.

@@ -2,8 +2,8 @@
 
 // Small widget composables that waiting first-commit files call and no file held under the names
 // they call them by: two dividers joined to the build's divider, a button joined to the app's filled button, the withdrawal form's
-// text field and buttons joined to the app's AppTextField and AppButton, and the withdrawal amount's
-// setter on the payment methods view model.
+// text field (with the rules for what may be entered in it) and buttons joined to the app's
+// AppTextField and AppButton, and the withdrawal amount's setter on the payment methods view model.
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +17,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels.PaymentMethodsViewModel
+
+/** What may stand between an amount's whole part and its decimals: point, comma, Arabic decimal separator. */
+private const val AMOUNT_SEPARATORS = ".,\u066B"
 
 /**
  * A line across the width in the modifier, thickness (dp) and colour given: the build's divider
@@ -53,16 +56,54 @@
  * The withdrawal form's amount field (WithdrawAmountContent): the app's text field with the
  * placeholder (a string resource) and keyboard given, the focused and unfocused container colours,
  * and at most `maxLength` characters (a longer value is not passed on).
+ *
+ * The keyboard type also decides which characters are taken: digits only for `KeyboardType.Number`,
+ * digits and one decimal separator with at most `maxDecimals` digits after it for
+ * `KeyboardType.Decimal`, anything for the other types. A value that breaks these rules is not
+ * passed on at all, so a pasted amount is never changed into another one. Deleting characters is
+ * always passed on, even when what remains is still too long or malformed.
  */
 @Composable
 fun TextInputField(
     value: String?, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, placeholderRes: Int? = null,
     maxLength: Int = Int.MAX_VALUE, focusedColor: Color = Color.Unspecified, unfocusedColor: Color = Color.Unspecified,
-    keyboardType: KeyboardType = KeyboardType.Text,
+    keyboardType: KeyboardType = KeyboardType.Text, maxDecimals: Int = Int.MAX_VALUE,
 ) = AppTextField(
-    value, { if (it.length <= maxLength) onValueChange(it) }, modifier, placeholder = placeholderRes,
+    value,
+    { if (acceptsFieldInput(value.orEmpty(), it, keyboardType, maxLength, maxDecimals)) onValueChange(it) },
+    modifier, placeholder = placeholderRes,
     focusedContainerColor = focusedColor, unfocusedContainerColor = unfocusedColor, keyboardType = keyboardType,
 )
+
+/** Whether TextInputField passes `next` on when its text is `current`. */
+private fun acceptsFieldInput(
+    current: String, next: String, keyboardType: KeyboardType, maxLength: Int, maxDecimals: Int,
+): Boolean {
+    if (isRemovalFrom(current, next)) return true
+    if (next.length > maxLength) return false
+    return when (keyboardType) {
+        KeyboardType.Number -> next.all { it.isDigit() }
+        KeyboardType.Decimal -> isAmountEntry(next, maxDecimals)
+        else -> true
+    }
+}
+
+/** Whether `next` is `current` with one or more characters taken out and nothing put in. */
+private fun isRemovalFrom(current: String, next: String): Boolean {
+    if (next.length >= current.length) return false
+    var matched = 0
+    for (c in current) if (matched < next.length && next[matched] == c) matched++
+    return matched == next.length
+}
+
+/** Whether `text` is an amount or the beginning of one ("12." and ".5" are), with at most `maxDecimals` decimals. */
+private fun isAmountEntry(text: String, maxDecimals: Int): Boolean {
+    val rest = text.dropWhile { it.isDigit() }
+    if (rest.isEmpty()) return true
+    val decimals = rest.drop(1)
+    return maxDecimals > 0 && rest.first() in AMOUNT_SEPARATORS &&
+        decimals.length <= maxDecimals && decimals.all { it.isDigit() }
+}
 
 /**
  * The withdrawal form's cancel and continue buttons (WithdrawAmountContent): the app's AppButton
